When the role request for the report screen goes wrong, the user does not always get a readable explanation. A failure whose exception has no message shows the literal word "null". An error reply with neither alerts nor a message shows an empty toast, and a reply without a result code or a message shows nothing at all. In each of these cases, and also when the message is only blanks, the user should see the existing no-response text in the saved language. Real messages, toast lengths and the handling of successful replies must stay as they are.

This callback receives the outcome of the role request that ReportInputActivity starts, and besides filling the role picker it has to tell the user when no roles arrive. Several branches do this by showing a toast, and each one decides for itself what to do when there is no text to show. They decide differently, and only the branch for a reply without a body decides well.

The worst case is onFailure. It passes t.message.toString() to showShortToast, and in Kotlin toString() on a null reference returns the four-letter string "null" instead of failing. A Throwable may legitimately have no message, so a network or conversion failure can put the word "null" on the screen. That tells the user nothing about what went wrong, and it looks like a defect in the report screen itself.

The error branch has a quieter version of the same fault. When resCode is non-zero and there are no alerts to hand over, it calls showLongToast with response.body()?.message.orEmpty(). A null message therefore becomes an empty string, and a toast with no text appears. The branch for a body without a resCode goes the other way: it wraps the toast in message?.let, so a null message produces no feedback whatsoever. A message made only of spaces passes through both branches unchanged and shows as a blank toast.

The branch for a missing body already has the rule I want. It shows the HTTP message if that is neither null nor blank, and otherwise picks the Hindi or the English no-response string by comparing SessionManager.selectedLanguage with the lbl_hi string. The cause of the problem is that this rule lives in a single branch while three others need it as well. I want one private function that takes a nullable message and returns the text to display, and I want all four toasts to use it.

I considered repairing each place separately, for instance with an Elvis operator in onFailure and an isNullOrBlank check in the other two. That would repeat the language comparison three more times, and the copies could drift apart just as the present branches have. I also considered a function that shows the toast itself, but the replies with a body use showLongToast while the body-less reply and the failure use showShortToast. Returning only the text leaves the choice of duration at each call, so no toast lasts longer or shorter than it does today.

Take a failure with an exception created without a message, while the saved language differs from lbl_hi. At present t.message is null, toString() yields "null", and the user reads exactly that word. With the shared rule, null fails the blank check, the language comparison is false, and the user reads lbl_no_response_from_server_english. If the saved language equals lbl_hi, the same failure shows lbl_no_response_from_server_hindi. An exception whose message is "timeout" shows "timeout" both before and after.

As a second example, take an error reply with resCode 5, no alerts and a null message. Today orEmpty() gives an empty string and the long toast is blank; afterwards it is still a long toast, but it carries the no-response text. A body whose resCode and message are both null gives no toast today and will give the same text. This last case is the only one where a toast appears that did not exist before, and it is intended, because otherwise the loader disappears and the user has no idea why.

The no-response wording is not a perfect description of an error reply, since the server did answer. However, the body-less branch already uses it for an HTTP reply that carries nothing to show, so it has that meaning on this screen today. A more specific text would need new translated strings, which is more than this fix calls for. Reusing the existing pair also keeps both languages covered from the start.

I deliberately leave a successful reply without roles alone. There the request worked, and saying that the server did not respond would be false. Showing the server's message is no better, because it is probably a success text that would confuse someone looking at an empty picker. I will state this in the header comment, so that the silence reads as a decision and not as a forgotten case. The role list and the adapter are not involved in any of the toasts I change.

The comments need care as well. The one that explains orEmpty() and the one that says a code-less body shows its message only when it is non-null both become false, so they have to be rewritten. The remarks about the blank check and the Hindi text belong with the rule and should move with it. The constructor keeps its two parameters, so the place in ReportInputActivity that enqueues this callback with customLoaderDialog and this needs no adjustment.

A test should pin down the chosen text for null, for an empty string, for a string of spaces and for a real message, through each of the four routes. The first three inputs should give the English string, or the Hindi one when selectedLanguage equals lbl_hi, and the real message should come through untouched, including any surrounding spaces. It should also check that replies with a body still use the long toast, while the body-less reply and onFailure still use the short one.

@@ -4,6 +4,10 @@
  * state. That case replaces LandingPageActivity.roleList, stores a RoleArrayAdapter over it in
  * roleArrayAdapter, and binds it to edtRole with a threshold of 1. No default role is set, and
  * nothing here checks or clears the current role selection on any path.
+ *
+ * Every toast shown here takes its text from readableMessage(), so a null or blank message is
+ * replaced by the no-response text in the saved language. A successful reply without roles still
+ * ends without a toast, because the server did respond in that case.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -24,6 +28,24 @@
     private val reportActivity: ReportInputActivity
 ) : Callback<RoleListPojo> {
 
+    // Returns the text to show when the role request did not succeed: the given message when it
+    // says something, otherwise the no-response text in the saved language.
+    private fun readableMessage(message: String?): String {
+        return when {
+            // isNullOrBlank() covers both a null and a blank message before the language
+            // fallback is tried.
+            !message.isNullOrBlank() -> message
+            // The Hindi no-response text is used only when the saved language equals the
+            // lbl_hi string.
+            SessionManager.selectedLanguage == reportActivity.getString(R.string.lbl_hi) -> {
+                reportActivity.getString(R.string.lbl_no_response_from_server_hindi)
+            }
+            else -> {
+                reportActivity.getString(R.string.lbl_no_response_from_server_english)
+            }
+        }
+    }
+
     override fun onResponse(call: Call<RoleListPojo>, response: Response<RoleListPojo>) {
         if (loaderDialog.isShowing) loaderDialog.hide()
 
@@ -39,11 +61,11 @@
                                 response.body()!!.alerts!!
                             )
                         } else {
-                            // orEmpty() turns a null message into an empty text, so the long toast
-                            // is shown either way.
+                            // The long toast is shown either way, with the no-response text when
+                            // the error carries no usable message.
                             Toast.showLongToast(
                                 reportActivity.mActivity,
-                                response.body()?.message.orEmpty()
+                                readableMessage(response.body()?.message)
                             )
                         }
                     } else {
@@ -69,33 +91,23 @@
                     }
                 }
                 else -> {
-                    // A body without resCode shows its message only when it is non-null.
-                    response.body()?.message?.let { Toast.showLongToast(reportActivity.mActivity, it) }
+                    // A body without resCode always ends in a toast, even when it has no message.
+                    Toast.showLongToast(
+                        reportActivity.mActivity,
+                        readableMessage(response.body()?.message)
+                    )
                 }
             }
         } else {
-            when {
-                // isNullOrBlank() covers both a null and a blank HTTP message before the language
-                // fallback is tried.
-                !response.message().isNullOrBlank() -> {
-                    Toast.showShortToast(reportActivity.mActivity, response.message())
-                }
-                // The Hindi no-response text is used only when the saved language equals the
-                // lbl_hi string.
-                SessionManager.selectedLanguage == reportActivity.getString(R.string.lbl_hi) -> {
-                    Toast.showShortToast(reportActivity.mActivity, reportActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                }
-                else -> {
-                    Toast.showShortToast(reportActivity.mActivity, reportActivity.getString(R.string.lbl_no_response_from_server_english))
-                }
-            }
+            // Without a body, the HTTP message is the only text the reply can offer.
+            Toast.showShortToast(reportActivity.mActivity, readableMessage(response.message()))
         }
     }
 
     override fun onFailure(call: Call<RoleListPojo>, t: Throwable) {
         if (loaderDialog.isShowing) loaderDialog.hide()
-        // A network or conversion failure shows the throwable's message and leaves roleList and
-        // the adapter unchanged.
-        Toast.showShortToast(reportActivity.mActivity, t.message.toString())
+        // A network or conversion failure shows the throwable's message, or the no-response text
+        // when it has none, and leaves roleList and the adapter unchanged.
+        Toast.showShortToast(reportActivity.mActivity, readableMessage(t.message))
     }
 }
